The share sheet code repeats itself. In the share sheet, four local functions differ only in which callback they call before dismissing the sheet. Across both sheets, three lists are wired to a layout manager and an adapter by hand, each in slightly different lines, and the new-album button is looked up twice. Anyone changing how a sheet closes or how its lists are set up must repeat the change in several places. State each of these steps once. Both sheets must look and behave as they do now, including the order of callback and dismissal, and callers must not need changes.

The share sheet defines `sendToApp`, `sendToAlbum`, `sendToNewSharedAlbum` and `sendSafe` as local functions. Each has the same two-statement body: call one callback, then call `bottomsheet.dismissSheet()`. Only the callback and the presence of an argument differ. The rule that an item forwards first and closes the sheet afterwards is therefore written four times, and nothing makes the four copies stay in agreement if one of them is changed.

The list setup has the same problem. The album sheet, the app icon grid and the shared-album row each create an `ItemAdapter`, find a `RecyclerView`, set its layout manager and assign the adapter. The copies have already drifted a little: the first two assign the adapter straight after the layout manager, while the shared-album row assigns it only after its items are set. A reader has to stop and ask whether that difference is deliberate, and nothing in the code suggests that it is.

For the callbacks I want a function that takes a callback and returns a function of the same shape, which calls the callback and then dismisses the sheet. I write it as a private extension on `BottomSheetLayout` called `dismissAfter`, because the sheet layout is the object that does the dismissing. Two overloads are needed: one for `() -> Unit`, which covers `onSafeSend` and `onNewSharedAlbum`, and a generic one for `(T) -> Unit`, which covers `onShareToApp` and `onShareToAlbum`. The declared types of the callbacks pick the right overload without explicit type arguments.

I considered having a single overload and wrapping the callbacks without arguments in a lambda that ignores a dummy parameter. That would save a few lines in the helper but make both call sites odd, so two short overloads are clearer. I also considered calling `dismissAfter` directly where each item is built. For the app and album items that would create a new wrapper per list entry, so I keep four local values with the names the functions have today. The item constructors then receive `sendToApp` instead of `::sendToApp`.

The order of the two steps matters. Take a tap on an app icon for some `PackageModel`. At present `sendToApp` calls `onShareToApp(appInfo)` and then `dismissSheet()`. With the new value, the returned function calls `action(it)` with the same `PackageModel` and then `dismissSheet()`, so the sequence is identical. If the callback throws, the dismissal is skipped in both versions, because neither wraps the call in a `try`.

The new-album button in the album sheet works the other way round: it dismisses the sheet first and then calls `onNewAlbumClick.onClick(it)`. It would be tempting to route it through `dismissAfter` too, but that would reverse the order, and a caller that opens something else from its click listener could notice. I leave that handler as it is and reword the comment above it, so that it says why the helper is not used there. Otherwise the next person tidying this code might well merge the two.

For the lists I add a private `bindItemList`, which takes the sheet, the view id and a layout manager, and returns the new `ItemAdapter`. The layout manager is a parameter because it is the one thing that really differs: a vertical `LinearLayoutManager` for albums, a `GridLayoutManager` with 4 columns for apps, and a horizontal `LinearLayoutManager` for shared albums. Returning the adapter suits the app grid in particular, since its items are set only later, inside the `subscribe` block.

Using `bindItemList` for the shared-album row changes one internal detail: the adapter is now attached before its items are set, rather than after. The app grid already works in that order, with an empty adapter attached first and `setItems` called once the apps are found, so `ItemAdapter` has to cope with it today. In the shared-album row both steps run in the same block on the same thread, so no layout pass can come between them and the user sees no difference.

The way the item lists are built can be simpler as well. Both places create a mutable list with one leading item, append mapped items to it and pass it on. The list never changes after that, so a read-only `listOf` plus the mapped items says the same thing directly. I need the leading element typed as `LayoutItem` so that adding items of another class still yields a list of `LayoutItem`. In the app list the type argument on `listOf` does that, and in the shared-album row the declared type of `leadingItem` does.

The shared-album row shows that the result is the same. With two entries in `sharedAlbums`, the present code starts with a `NewAlbumItem` and appends two `AlbumItem2` objects, which gives three items in that order. The new expression gives the same three. With an empty list, the present code produces a single `CreateSharedAlbumItem`, and so does the new one, because the mapped part is empty. For the app grid, three found apps still give four items with `AppPromoItem` first.

The album sheet also calls `findViewById` for `R.id.new_album_button` twice, once to dim the left drawable and once to set the click listener. Keeping the button in a local value removes the second lookup. The alpha expression stays exactly as written, so the drawable still gets 137, and a missing drawable is still tolerated by the safe call on `leftDrawable`.

Nothing outside this object should need to change. The parameters of `showAlbumSheet` and `showShareSheet` stay as they are, which matters because `MediaViewerActivity` calls both of them from Java through `ShareSheets.INSTANCE`. The new helpers are private, so they add nothing that callers could come to rely on. I am assuming that the item constructors take ordinary function types, which the present function references suggest. In that case a function value fits wherever a reference does now, and the compiler will confirm it.

A test should pin down the order of calls first, since that is what a refactor like this could silently break. For each of the four share actions, it should record that the callback runs before `dismissSheet()` and that the callback receives the tapped `PackageModel` or `Album`. For the new-album button it should record the opposite order. A second group should check the shared-album items for an empty list and for a list with two entries, including which class comes first. The app grid needs only a check that the promo item leads.

@@ -28,17 +28,15 @@
 
         val sheet = bottomsheet.context.inflate(R.layout.bottom_album_select_sheet, bottomsheet, false)
 
-        val adapter = ItemAdapter()
-        val recyclerView = sheet.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(bottomsheet.context)
-        recyclerView.adapter = adapter
+        val adapter = bindItemList(sheet, R.id.recycler_view, LinearLayoutManager(bottomsheet.context))
 
+        val newAlbumButton = sheet.findViewById<Button>(R.id.new_album_button)
         // Dims the button's left drawable to 54% alpha: 0.54 × 255 = 137.7, truncated to 137.
-        sheet.findViewById<Button>(R.id.new_album_button).leftDrawable?.alpha = (0.54f * 255).toInt()
+        newAlbumButton.leftDrawable?.alpha = (0.54f * 255).toInt()
 
-        // This sheet dismisses before forwarding, while the share sheet helpers forward first and
-        // then dismiss.
-        sheet.findViewById<Button>(R.id.new_album_button).setOnClickListener {
+        // This sheet dismisses before forwarding, so it does not use dismissAfter, which forwards
+        // first and then dismisses.
+        newAlbumButton.setOnClickListener {
             bottomsheet.dismissSheet()
             onNewAlbumClick.onClick(it)
         }
@@ -65,33 +63,15 @@
                        onShareToAlbum: (Album) -> Unit) {
         val sheet = bottomsheet.context.inflate(R.layout.bottom_share_sheet, bottomsheet, false)
 
-        // Each local helper pairs a callback with a dismissal, so an item can take a single
-        // function reference.
-        fun sendToApp(appInfo: PackageModel) {
-            onShareToApp(appInfo)
-            bottomsheet.dismissSheet()
-        }
+        // Each of these pairs a callback with a dismissal, so an item can take a single function.
+        val sendToApp = bottomsheet.dismissAfter(onShareToApp)
+        val sendToAlbum = bottomsheet.dismissAfter(onShareToAlbum)
+        val sendToNewSharedAlbum = bottomsheet.dismissAfter(onNewSharedAlbum)
+        val sendSafe = bottomsheet.dismissAfter(onSafeSend)
 
-        fun sendToAlbum(album: Album) {
-            onShareToAlbum(album)
-            bottomsheet.dismissSheet()
-        }
-
-        fun sendToNewSharedAlbum() {
-            onNewSharedAlbum()
-            bottomsheet.dismissSheet()
-        }
-
-        fun sendSafe() {
-            onSafeSend()
-            bottomsheet.dismissSheet()
-        }
-
-        val adapter = ItemAdapter()
-        val appIconRecyclerView = sheet.findViewById<RecyclerView>(R.id.app_icon_recycler_view)
         // Four app icons per row.
-        appIconRecyclerView.layoutManager = GridLayoutManager(bottomsheet.context, 4)
-        appIconRecyclerView.adapter = adapter
+        val adapter = bindItemList(sheet, R.id.app_icon_recycler_view,
+                GridLayoutManager(bottomsheet.context, 4))
 
         // Builds a share intent from the selected media and looks up the apps that handle it on an
         // IO thread. bindView drops the result if the sheet detaches first.
@@ -99,9 +79,8 @@
             AppInstallChecker.findApps(bottomsheet.context, ShareHelper.buildIntentFromMedia(selectedMedia))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView<List<PackageModel>>(bottomsheet)).subscribe {
             // The safe-send promo item always comes first, ahead of the found apps.
-            val items = mutableListOf<LayoutItem>(AppPromoItem(::sendSafe))
-            items.addAll(it.map { AppShareItem(it, ::sendToApp) })
-            adapter.setItems(items)
+            adapter.setItems(listOf<LayoutItem>(AppPromoItem(sendSafe)) +
+                    it.map { app -> AppShareItem(app, sendToApp) })
 
             // Switches the flipper to its second child once the list is ready; until then the
             // first child stays shown.
@@ -114,23 +93,19 @@
                 SharingPreferences.getSharingEnabled()) {
             sheet.findViewById<TextView>(R.id.share_to_app_title).visibility = View.GONE
 
-            val sharedAlbumRecyclerView = sheet.findViewById<RecyclerView>(R.id.shared_album_recycler_view)
-            sharedAlbumRecyclerView.layoutManager = LinearLayoutManager(bottomsheet.context, LinearLayoutManager.HORIZONTAL, false)
-            val albumAdapter = ItemAdapter()
+            val albumAdapter = bindItemList(sheet, R.id.shared_album_recycler_view,
+                    LinearLayoutManager(bottomsheet.context, LinearLayoutManager.HORIZONTAL, false))
 
             // The leading tile depends on whether shared albums exist: a NewAlbumItem next to
             // existing albums, or a CreateSharedAlbumItem alone when there are none. Both start a
             // new shared album.
-            val items = if (sharedAlbums.isNotEmpty()) {
-                mutableListOf<LayoutItem>(NewAlbumItem(::sendToNewSharedAlbum))
+            val leadingItem: LayoutItem = if (sharedAlbums.isNotEmpty()) {
+                NewAlbumItem(sendToNewSharedAlbum)
             } else {
-                mutableListOf<LayoutItem>(CreateSharedAlbumItem(::sendToNewSharedAlbum))
+                CreateSharedAlbumItem(sendToNewSharedAlbum)
             }
 
-            items.addAll(sharedAlbums.map { AlbumItem2(it, ::sendToAlbum) })
-            albumAdapter.setItems(items)
-
-            sharedAlbumRecyclerView.adapter = albumAdapter
+            albumAdapter.setItems(listOf(leadingItem) + sharedAlbums.map { AlbumItem2(it, sendToAlbum) })
         } else {
             sheet.findViewById<TextView>(R.id.add_to_shared_album_title).visibility = View.GONE
             sheet.findViewById<RecyclerView>(R.id.shared_album_recycler_view).visibility = View.GONE
@@ -138,4 +113,28 @@
 
         bottomsheet.showWithSheetView(sheet)
     }
+
+    // Gives the sheet's list with this id a layout manager and a new, still empty adapter, and
+    // returns the adapter so that the caller can fill it now or later.
+    private fun bindItemList(sheet: View,
+                             recyclerViewId: Int,
+                             layoutManager: RecyclerView.LayoutManager): ItemAdapter {
+        val adapter = ItemAdapter()
+        val recyclerView = sheet.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    // Returns a function that runs the action first and then dismisses the sheet.
+    private fun BottomSheetLayout.dismissAfter(action: () -> Unit): () -> Unit = {
+        action()
+        dismissSheet()
+    }
+
+    // Same as above, for an action that takes the picked app or album.
+    private fun <T> BottomSheetLayout.dismissAfter(action: (T) -> Unit): (T) -> Unit = {
+        action(it)
+        dismissSheet()
+    }
 }
